The execute method of the report-asset-found task is hard to follow. The call to updateNextExecutionOrSelfRemove is written twice, once before an early return and once at the end, and the found-path steps sit inline with comments that explain their order. A later change to the task's scheduling could easily reach only one of the two paths. I want execute to have a single exit that settles scheduling on both paths. The found-path steps should read as named stages, with every side effect kept in its current order. The "execute - exited" trace should now mark every run, including repeated reports.

Right now execute reads the find-asset profile and then splits on isDeviceFound. When the device is already found, it logs an error, calls updateNextExecutionOrSelfRemove and returns. Otherwise it logs that the asset was found and saves the found flag through updateDeviceFoundStatus. It then branches on hasTriggerLimitExpired, either dismissing the report notification or calling stopDeviceControl. After that it queues the location report and calls updateNextExecutionOrSelfRemove a second time before logging the exit trace.

Keeping the task's own scheduling the same on both paths is an explicit goal. The comment above the early return says so. The code meets that goal only by duplicating the call. Anyone who later adds a step that must run after every execution, such as a second bookkeeping call, has to remember the hidden return. The early exit also skips the "execute - exited" trace, so a repeated report leaves an entry trace with no matching exit. That makes the debug log harder to read than it needs to be.

The found path has a similar problem. Four steps sit inline, held together by comments that explain their ordering: the flag is saved before the stop task runs, and the location report is queued on both branches. This is the real logic of the task, and it deserves names. I plan to move the found path into its own private method, reportAssetFound. That leaves execute with one if/else that either logs the repeated report or delegates, followed by a single updateNextExecutionOrSelfRemove and the exit trace.

Inside reportAssetFound, the trigger-limit branch becomes releaseDeviceControl. Dismissing the notification and running the stop-control task right away are two answers to one question: what happens to device control now that the asset is found. The location report call then stands after it on one line. The old comment about the report being queued on both branches becomes a short statement that the report does not depend on the trigger limit. It no longer needs to point at an else block far below.

I considered flipping the condition into a guard clause that returns from a helper. That would keep the early-return style. But it only moves the duplication, because the helper would still need its own exit handling, or execute would need to know whether the helper returned early. The plain if/else in execute is simpler. It shows at a glance that the bookkeeping happens exactly once. I also considered folding stopDeviceControl into the new release method. I am keeping it separate, because its javadoc documents the alarm-removal ordering and the null-factory case, and those notes belong to that method alone.

The order of side effects must not change. On the found path, the order stays: log, updateDeviceFoundStatus, hasTriggerLimitExpired with either dismissReportAssetFoundNotification or stopDeviceControl, scheduleLocationReportTask, then updateNextExecutionOrSelfRemove. The flag must still be saved before stopDeviceControl runs, because StopFindAssetControlTask probably re-reads the profile and skips its asset notification when the device is found. That comment moves into reportAssetFound together with the call it describes. hasTriggerLimitExpired, scheduleLocationReportTask and stopDeviceControl are not touched. The visibility of hasTriggerLimitExpired stays protected, and the assisted factory and constructor stay the same, so the Dagger wiring keeps building the task exactly as it does now.

Here are two examples. Take a profile with isDeviceFound true. Today execute logs "Device already found, should not report again", calls updateNextExecutionOrSelfRemove and returns without the exit trace. Afterwards it logs the same error, skips reportAssetFound, calls updateNextExecutionOrSelfRemove once, and logs "execute - exited". Nothing is written to the repository, no notification changes, and no alarm is scheduled; the exit trace is the only difference. Now take a profile with isDeviceFound false and trigger type "UNLIMIT". hasTriggerLimitExpired returns false in both versions. Today and afterwards, the flag is saved, "trigger limit did not expire" is logged, stopDeviceControl removes the stop alarm and runs the stop task, the location report is queued with the profile's message id, and updateNextExecutionOrSelfRemove runs once.

The class header comment also has to change. It says execute "stops early" when the profile is already marked found. That is no longer accurate wording, since execute now skips the report and still reaches the shared bookkeeping. I will reword it to say the report is skipped and that updateNextExecutionOrSelfRemove runs on either path. The stopDeviceControl javadoc stays accurate as it is.

A unit test should check several things. For an already-found profile, insertFindAssetProfile, dismissReportAssetFoundNotification, removeAlarm and scheduleHighPriorityNow are never called, and updateNextExecutionOrSelfRemove runs exactly once. For a fresh profile, insertFindAssetProfile is called before the task factory creates the stop task. For a fresh profile with an expired trigger limit, the notification is dismissed and the factory is never used, but scheduleHighPriorityNow is still called once with the id of the newly added location-report TaskInfo. In both found-path cases, the bookkeeping call happens exactly once.

This is a restructuring only. Callers constructing the task through ReportAssetFoundTask.Factory see the same constructor and the same behaviour from execute. The only observable difference is that the debug exit trace now appears on the repeated-report path, which the task asks for.

@@ -1,10 +1,10 @@
 /*
  * Records that the tracked device has been found and reacts to it. execute reads the find-asset
- * profile and stops early if it is already marked found. Otherwise it saves the found flag and
+ * profile and skips the report if it is already marked found. Otherwise it saves the found flag and
  * then takes one of two paths: if the trigger limit has expired it only dismisses the report
  * notification, and if not it runs the stop-control task right away. Both paths then queue a
- * one-shot, high-priority location report tagged with the profile's message id. Last,
- * updateNextExecutionOrSelfRemove lets the base class settle this task's own scheduling.
+ * one-shot, high-priority location report tagged with the profile's message id. Last, on either
+ * path, updateNextExecutionOrSelfRemove lets the base class settle this task's own scheduling.
  */
 package com.samsung.android.knox.dai.interactors.tasks.findasset;
 
@@ -53,15 +53,20 @@
 
         FindAssetProfile findAssetProfile = mFindAssetRepository.getFindAssetProfile();
 
-        // A repeated report produces no state change, notification or location report. It still
-        // calls updateNextExecutionOrSelfRemove, so the task's own scheduling is handled the same
-        // way as on the normal path.
+        // A repeated report produces no state change, notification or location report. Both paths
+        // fall through to updateNextExecutionOrSelfRemove, so the task's own scheduling is handled
+        // the same way whether or not the device was already found.
         if (findAssetProfile.isDeviceFound()) {
             Log.e(TAG, "Device already found, should not report again");
-            updateNextExecutionOrSelfRemove();
-            return;
+        } else {
+            reportAssetFound(findAssetProfile);
         }
 
+        updateNextExecutionOrSelfRemove();
+        Log.d(TAG, "execute - exited");
+    }
+
+    private void reportAssetFound(FindAssetProfile findAssetProfile) {
         Log.i(TAG, "Asset found was reported");
 
         // The flag is saved before stopDeviceControl runs. A stop task that re-reads the profile,
@@ -69,8 +74,22 @@
         // notification.
         updateDeviceFoundStatus(findAssetProfile);
 
-        // The location report below is queued on both branches; only the notification and
-        // device-control handling differ.
+        // The location report is queued whatever the trigger limit says; only the notification and
+        // device-control handling depend on it.
+        releaseDeviceControl(findAssetProfile);
+        scheduleLocationReportTask(findAssetProfile.getMessageId());
+    }
+
+    private void updateDeviceFoundStatus(FindAssetProfile findAssetProfile) {
+        findAssetProfile.setDeviceFound(true);
+        mFindAssetRepository.insertFindAssetProfile(findAssetProfile);
+    }
+
+    /**
+     * With the trigger limit expired only the report notification is dismissed; otherwise the
+     * stop-control task is run right away.
+     */
+    private void releaseDeviceControl(FindAssetProfile findAssetProfile) {
         if (hasTriggerLimitExpired(findAssetProfile)) {
             Log.d(TAG, "trigger limit expired");
             mMessageService.dismissReportAssetFoundNotification();
@@ -78,16 +97,6 @@
             Log.d(TAG, "trigger limit did not expire");
             stopDeviceControl();
         }
-
-        scheduleLocationReportTask(findAssetProfile.getMessageId());
-
-        updateNextExecutionOrSelfRemove();
-        Log.d(TAG, "execute - exited");
-    }
-
-    private void updateDeviceFoundStatus(FindAssetProfile findAssetProfile) {
-        findAssetProfile.setDeviceFound(true);
-        mFindAssetRepository.insertFindAssetProfile(findAssetProfile);
     }
 
     /**
